Only some of the setters on the user profile bean return the bean for chaining. The others (uid, logo, name, the five is_across flags, prepare year, school target, the user's major code, apply major and the school target info list) return nothing. This forces callers that fill in a profile to mix chained calls with separate statements, and a chain breaks as soon as it reaches one of the void setters. Every setter should return the bean so that any set of fields can be filled in one expression. Existing call sites must keep working unchanged.

The bean holds one user's profile. Most of its fields are public and also have a getter and a setter, and two fields, `schoolTargetInfoList` and `graduation_school`, are private. Five setters already return `this`: `setGraduation_school`, `setPrepare_examination_status`, `setNow_status`, `setApply_school` and `setApply_subject`. The other thirteen return void. These are `setSchoolTargetInfoList`, `setUid`, `setUserlogo`, `setPname`, the five `setIs_across_*` setters, `setPrepare_year`, `setSchool_target`, `setMajor_three_level_code` and `setApply_major`. The header comment states this split openly. The comment on `setUid` even says that a void setter cannot sit in the middle of a chain and has to be a separate statement.

That split is the gap. A chain only works if every link returns the bean, so it has to be ordered around the setters that happen to return `this`. For example, `bean.setGraduation_school(g).setUid(7).setPname("a")` does not compile today. `setUid(7)` evaluates to void, so nothing is left to call `setPname` on. A caller has to break this into `bean.setGraduation_school(g).setUid(7);` followed by `bean.setPname("a");`. The profile screen fills a bean exactly this way: `setUserlogo(src)`, then `setPname(name)`, then `setSchoolTargetInfoList(list)`, each as its own statement. The apply major bean one level down already chains its own setters, so callers that see `setApply_major(new MyUserOneseApplyMajorBean().setMajor_three_level_code(...).setMajor_three_level_name(...))` reasonably expect the outer bean to behave the same way.

The wanted result is that every setter returns the bean. After the change, `bean.setGraduation_school(g).setUid(7).setPname("a")` compiles. It leaves `uid` at 7 and `pname` at "a" and hands back the same instance. Likewise `new MyUserInfoOneselfBean().setIs_across_major(1).setIs_no_across(0)` yields a bean whose `is_across_major` reads 1 and whose `is_no_across` reads 0. Each setter still does exactly one assignment to its own field and nothing more. No validation, copying or derivation gets added, so the values stored are the ones stored today.

The code itself suggests two other directions. One is to turn the five chaining setters back into void methods so that the class is at least consistent. That would break callers, though. Any code that relies on `setApply_subject(list)` or `setApply_school(apply_school)` returning the bean would stop compiling, and the `setGraduation_school` comment already documents chaining as intended behaviour. The other is to leave the setters alone and add a separate builder or an all-in-one setter. That gives the same fields a second way in, and the class already has two, the public field and the accessor pair, so a third would be too many. Making the void setters return `this` extends a style that the class has already chosen for five of its setters.

Compatibility is what matters most here. Changing a method's return type from void to the enclosing class is source compatible for every call written as a statement, because Java simply discards the result. The current call sites are all of that form, for example `oneselfBean.setUserlogo(src);`, `oneself.setPrepare_year(listBean);`, `oneselfBean.setSchoolTargetInfoList(list);` and `myUserInfoOneselfBean.setApply_major(...)`. They keep compiling and keep their meaning. A method reference such as `bean::setPname` used where a void-returning functional interface is expected also still works, since a value-returning method is compatible with a void function type.

Binary compatibility is a different matter. Already compiled classes that link against the old void descriptors would need to be rebuilt. This bean lives inside the app module and the app is built as a whole, so that is probably not a concern, but it is the one place where the change is not invisible. A subclass overriding one of these setters with a void return would also stop compiling. I expect there is none, but that still has to be checked across the module before the change lands.

One more thing to weigh is bean introspection. The classic JavaBeans introspector only treats void setters as property writers, so a setter that returns the bean may not be recognised as one. The response wrapper holds this bean as a public field named `oneself`, and the snake_case field names match the server's keys. Both suggest that deserialization binds fields directly and does not go through setters, so it is probably unaffected. Also, five setters already return `this`. Any setter-driven mapper would therefore already be missing those properties today, and making the class uniform does not create a new kind of problem.

The private field `schoolTargetInfoList` deserves a specific look. Its comment says it can only be written through `setSchoolTargetInfoList` and stays null until then. That remains true: the setter still assigns the list it receives, by reference, and now also returns the bean. `graduation_school` was already written only through a chaining setter, so nothing changes for it.

Several comments need to follow the code. The header sentence that says some setters chain while the rest return void becomes false and has to describe the new uniform behaviour. It should keep the remark that no setter validates, copies or derives anything. The comment on `setUid` claims it cannot sit in a chain, so it must go, and I replace it with a short note that it returns the bean like the others. The javadoc on `setGraduation_school` stays true as written, but it reads as if this setter were special. I reword it so it says chaining applies to every setter, with an example that passes through setters that used to be void.

The work touches six places in the file. These are the header comment, `setSchoolTargetInfoList`, the `setGraduation_school` javadoc, the run of setters from `setUid` through `setSchool_target`, `setMajor_three_level_code` and `setApply_major`. Each former void setter gets the bean as its return type and a trailing `return this;`, in the same form the existing chaining setters use.

For tests, I want every one of the thirteen converted setters to be pinned down the same way. Each call returns the very same instance it was called on, checked with an identity comparison and not equality. Each call leaves its field, read both through the getter and through the public field where there is one, equal to the argument. A single long chain that goes through all eighteen setters and then checks every getter is worth having too, since it is exactly the use this change enables. The int flags should be covered with a non-zero value such as 1 and with 0, so that a setter accidentally wired to the wrong field shows up. Finally, one test should call a converted setter as a plain statement and check that the field is set, which pins down that today's statement-style callers behave as before.

@@ -3,9 +3,9 @@
  * values for year, school target, examination status and current status, the applied major, lists
  * of applied schools and subjects, a graduation school and a school-target info list. Most fields
  * are public and also have getters and setters, so reading or writing them either way has the same
- * effect. Two fields are private and reachable only through their accessors. Some setters return
- * the bean for chaining while the rest return void, and none of them validates, copies or derives
- * anything.
+ * effect. Two fields are private and reachable only through their accessors. Every setter returns
+ * the bean, so any of them can be chained with the others, and none of them validates, copies or
+ * derives anything.
  */
 package com.valraria.hd.module.User.Model;
 
@@ -54,8 +54,9 @@
         return schoolTargetInfoList;
     }
 
-    public void setSchoolTargetInfoList(List<SchoolTargetInfo> schoolTargetInfoList) {
+    public MyUserInfoOneselfBean setSchoolTargetInfoList(List<SchoolTargetInfo> schoolTargetInfoList) {
         this.schoolTargetInfoList = schoolTargetInfoList;
+        return this;
     }
 
     public GraduationSchoolBean getGraduation_school() {
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, e.g.
-     * bean.setGraduation_school(g).setNow_status(s).setApply_school(list) sets three fields in one
+     * Returns this, as every setter here does, so calls can be chained, e.g.
+     * bean.setGraduation_school(g).setUid(id).setPname(name) sets three fields in one
      * expression.
      */
     public MyUserInfoOneselfBean setGraduation_school(GraduationSchoolBean graduation_school) {
@@ -77,83 +78,93 @@
     }
 
     /**
-     * Like the other void setters, this cannot sit in the middle of a chain, so it has to be
-     * called as a separate statement.
-     */
-    public void setUid(int uid) {
+     * Returns this like every other setter, so it can start or continue a chain,
+     * e.g. bean.setUid(id).setPname(name).
+     */
+    public MyUserInfoOneselfBean setUid(int uid) {
         this.uid = uid;
+        return this;
     }
 
     public String getUserlogo() {
         return userlogo;
     }
 
-    public void setUserlogo(String userlogo) {
+    public MyUserInfoOneselfBean setUserlogo(String userlogo) {
         this.userlogo = userlogo;
+        return this;
     }
 
     public String getPname() {
         return pname;
     }
 
-    public void setPname(String pname) {
+    public MyUserInfoOneselfBean setPname(String pname) {
         this.pname = pname;
+        return this;
     }
 
     public int getIs_across_major() {
         return is_across_major;
     }
 
-    public void setIs_across_major(int is_across_major) {
+    public MyUserInfoOneselfBean setIs_across_major(int is_across_major) {
         this.is_across_major = is_across_major;
+        return this;
     }
 
     public int getIs_across_school() {
         return is_across_school;
     }
 
-    public void setIs_across_school(int is_across_school) {
+    public MyUserInfoOneselfBean setIs_across_school(int is_across_school) {
         this.is_across_school = is_across_school;
+        return this;
     }
 
     public int getIs_across_major_and_school() {
         return is_across_major_and_school;
     }
 
-    public void setIs_across_major_and_school(int is_across_major_and_school) {
+    public MyUserInfoOneselfBean setIs_across_major_and_school(int is_across_major_and_school) {
         this.is_across_major_and_school = is_across_major_and_school;
+        return this;
     }
 
     public int getIs_no_across() {
         return is_no_across;
     }
 
-    public void setIs_no_across(int is_no_across) {
+    public MyUserInfoOneselfBean setIs_no_across(int is_no_across) {
         this.is_no_across = is_no_across;
+        return this;
     }
 
     public int getIs_across_region() {
         return is_across_region;
     }
 
-    public void setIs_across_region(int is_across_region) {
+    public MyUserInfoOneselfBean setIs_across_region(int is_across_region) {
         this.is_across_region = is_across_region;
+        return this;
     }
 
     public MyUserInfoPrepareYearListBean getPrepare_year() {
         return prepare_year;
     }
 
-    public void setPrepare_year(MyUserInfoPrepareYearListBean prepare_year) {
+    public MyUserInfoOneselfBean setPrepare_year(MyUserInfoPrepareYearListBean prepare_year) {
         this.prepare_year = prepare_year;
+        return this;
     }
 
     public MyUserOneseSchoolTargetBean getSchool_target() {
         return school_target;
     }
 
-    public void setSchool_target(MyUserOneseSchoolTargetBean school_target) {
+    public MyUserInfoOneselfBean setSchool_target(MyUserOneseSchoolTargetBean school_target) {
         this.school_target = school_target;
+        return this;
     }
 
     public MyUserOnesePrepareExaminationStatusBean getPrepare_examination_status() {
@@ -178,8 +189,9 @@
         return major_three_level_code;
     }
 
-    public void setMajor_three_level_code(String major_three_level_code) {
+    public MyUserInfoOneselfBean setMajor_three_level_code(String major_three_level_code) {
         this.major_three_level_code = major_three_level_code;
+        return this;
     }
 
     public List<MyUserOneseApplySchoolBean> getApply_school() {
@@ -204,7 +216,8 @@
         return apply_major;
     }
 
-    public void setApply_major(MyUserOneseApplyMajorBean apply_major) {
+    public MyUserInfoOneselfBean setApply_major(MyUserOneseApplyMajorBean apply_major) {
         this.apply_major = apply_major;
+        return this;
     }
 }
